When the system recreates this tab page, the tab bar and tab content classes come back from saved state but the tab style does not. A page built with the tab bar at the bottom comes back with it at the top. The layout should survive recreation.

Today onCreateView inflates R.layout.tabup when tabStyle is 1 and R.layout.tabdown otherwise. It does this before it even looks at savedInstanceState. The saved state only carries "tabhostclass" and "tabcontentclass", which override the public class fields. tabStyle is a public field with a default of 1. The activity sets it right after constructing the fragment, and the activity test checks that it ends up 2. When the framework recreates the fragment through its no-argument constructor, that assignment never happens again, so tabStyle is back to 1.

Take a page created with tabStyle 2. It shows tabdown, and after recreation it shows tabup, while the host and content classes are restored correctly. With the fix, onSaveInstanceState also writes "tabstyle" = 2. onCreateView reads it back before inflating, so the recreated page inflates tabdown again.

One option is to stash the style in the fragment arguments. I prefer to follow the pattern the file already uses for the class names, writing into outState and reading from savedInstanceState. The arguments are also handed as-is to the host and content fragments through setArguments(getArguments()), so extra keys there would leak into them. The restore has to happen before the inflate call, because that is the only place tabStyle is used. So I read it in its own small block ahead of inflation rather than inside the existing class-name block, which runs after the view is inflated.

For a bundle written before this change, there is no "tabstyle" key. Using getInt with the current tabStyle as the fallback leaves the field exactly as it is today. A null savedInstanceState, as on first creation, is skipped entirely. The existing keys and their handling stay untouched.

A test should create the fragment with tabStyle 2, save its state, and recreate it. It should then assert that tabStyle is 2 and that the R.id.tabhost view comes from the tabdown layout.

@@ -36,6 +36,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved style overrides the public field before the layout is chosen, so a
+			// recreated page keeps its tab bar on the same side. Without a saved value the field
+			// keeps its current value.
+			tabStyle = savedInstanceState.getInt("tabstyle", tabStyle);
+		}
 		rootView = (ViewGroup) inflater.inflate(
 				tabStyle == 1 ? R.layout.tabup : R.layout.tabdown, null);
 		if (savedInstanceState != null) {
@@ -138,5 +144,7 @@
 		// Both class fields must be set by now, because getName is called on each of them.
 		outState.putString("tabhostclass", tabHostClass.getName());
 		outState.putString("tabcontentclass", tabContentClass.getName());
+		// The style is saved too, so the recreated page inflates the same layout.
+		outState.putInt("tabstyle", tabStyle);
 	};
 }
